The base event handler spells its two priority codes, 10001 for commands and 10002 for triggers, as bare numbers in several places. The command and trigger interfaces return them, and the dispatch path compares against them again. Dispatching also repeats the same table lookup in two branches and re-reads the event's type over and over. Registration checks for null arrays separately for each table. I want the priority values defined once, the table selection done in one place, and registration simplified, while keeping every result and log line exactly as it is today.

The class has two nested interfaces, CommandMessage and TriggerMessage, whose default getPriority methods return the literals 10001 and 10002. dispatchEvent then compares the incoming type's priority against those same two literals to pick commandMessages or triggerMessages. Nothing ties the numbers in the interfaces to the numbers in the dispatcher. If someone changes one of them, the dispatcher silently stops finding processors and every event of that kind falls into the "get event type error" path. The comment on CommandMessage also says the value is reused as the what of bus messages elsewhere. That makes it a shared protocol number that should have one name.

The dispatcher itself is more tangled than its job needs. After the null guard it calls event.getMessageType() again in each priority comparison, again to get the code for the lookup, and again in each log line. The two lookup branches are identical except for the table they pass to MessageTypeUtil.getBySparseKey. Selecting the processor by priority is really a small question of its own: given a priority and a code, which processor, if any, handles it? At the moment that question is inlined into the middle of the dispatch logic, next to the null handling and the logging.

I plan to introduce two public static final int fields on EventHandler, one for the command priority and one for the trigger priority, holding 10001 and 10002. The nested interfaces are implicitly static, so their default methods can refer to these fields by simple name. The returned values stay the same. I make the fields public rather than private because the CommandMessage comment says another part of the bus relies on the same number. That code can adopt the name later without my touching it now.

For the dispatcher, I read the type once into a local MessageType and its priority once into an int. I then ask a new private helper for the processor by priority and code. The helper returns the command-table entry for the command priority and the trigger-table entry for the trigger priority. For any other priority it logs "event type error! type: " plus the priority and returns null. dispatchEvent keeps its existing handling of a null processor: it logs "get event type error. type: " plus the priority and returns false. Otherwise it logs the info line and returns the result of process.

I considered folding the two tables into one SparseArray keyed by priority, or into a map from priority to table. It would remove the two branches entirely, but it would change the protected fields commandMessages and triggerMessages. Subclasses probably read those fields directly, so they have to stay as they are. A plain two-branch helper keeps the fields untouched and still gives the selection a single home. Both branches go through getBySparseKey(...).orElse(null) exactly as today. The element types are CommandMessage and TriggerMessage, which both extend EventProcessor, so the helper can return EventProcessor without casts.

The order and wording of the log lines matter here, because they are the only visible trace of a failed dispatch. For an unknown priority the present code logs the "event type error!" line and then the "get event type error." line before returning false. With the helper, the first line comes from inside the helper and the second from dispatchEvent, in the same order and with the same text. For a known priority with an unregistered code, the present code logs only the second line. The helper returns null without logging in that case, so that also stays the same.

Take an event whose type has priority 10001 and code 3, with a command constant coded 3 registered. Today the first comparison matches and the lookup in commandMessages finds the constant. The code then logs "process event : <constant>, type : 10001" and returns its process result. Afterwards the helper's first branch matches the same way and finds the same constant, and the same info line and result follow. Now take a type with priority 10003. Today neither comparison matches, so the code logs "event type error! type: 10003" and then "get event type error. type: 10003" and returns false. Afterwards the helper logs the first line and returns null, and dispatchEvent logs the second and returns false. Both cases come out the same.

One behavioural nuance is that getPriority and getMessageType are now each called once per dispatch instead of several times. Every type I know of gets its priority from the interface defaults, which return constants, and its code from an enum constant. Reading them once is therefore indistinguishable, and probably slightly more correct if a type ever computed them. I rely on AaEvent.getMessageType() returning a MessageType, which the existing calls to getPriority and getMessageType on it suggest. That still has to be checked against AaEvent when the change compiles.

Registration has a similar small duplication. registerMessages wraps each putMessages call in its own null check, and putMessages calls e.getMessageType() up to three times per element. I move the null check into putMessages so that a null array simply registers nothing. registerMessages then becomes two plain calls. Inside the loop I read the code once into a local int and use it for the duplicate check, the error log argument and the put. PadPhoneShareScreenHandler registers with a null trigger array, and this path keeps working since the null is now absorbed inside putMessages.

The replacement semantics must not change. Today a second constant with an existing code triggers the "messages duplicate" error log and then overwrites the first entry. The new loop still checks mapping.get with the same code, logs the same format with the class's simple name and the code, and then puts unconditionally. The comment above putMessages stays true. I extend it to mention that a null array registers nothing, since that behaviour now lives in this method.

The comment on CommandMessage says EventBusUtil.sendEvent uses "this value" as what. It stays accurate, but I point it at the new field so a reader knows where the number now lives. The class header still names 10001 and 10002 for commands and triggers, and those remain the actual values, so it needs no mend. The dispatchEvent comment also stays true: null event or type gives false, an unknown priority or missing code gives false after an error log, and otherwise the process result comes back.

The constructor, LocalHandler, processMessage and the HandlerThread setup are untouched. Subclasses that override dispatchEvent and call super, and those that override processMessage, see no difference. Enums that implement CommandMessage or TriggerMessage inherit the same priority values through the defaults, and the enum tables under each handler register exactly as before.

A test should pin down four things. A command-priority type with a registered code reaches its constant's process and returns its result, and the same holds for a trigger. A registered code under the wrong priority is not found, because the tables stay separate, and gives false. An unknown priority gives false with both error lines in order. On the registration side, passing a null trigger array alongside a command array registers the commands and leaves the trigger table empty. A duplicate code keeps the later constant, and the test should assert that the fields hold 10001 and 10002.

@@ -21,16 +21,26 @@
 
 public class EventHandler {
     /**
+     * priority shared by all command message types.
+     */
+    public static final int COMMAND_PRIORITY = 10001;
+
+    /**
+     * priority shared by all trigger message types.
+     */
+    public static final int TRIGGER_PRIORITY = 10002;
+
+    /**
      * command message type.
      */
     public interface CommandMessage extends MessageType, EventProcessor {
         /**
-         * EventBusUtil.sendEvent also uses this value as what, so both EventBusHandler and
-         * dispatchEvent recognize command events by it.
+         * EventBusUtil.sendEvent also uses this value (COMMAND_PRIORITY) as what, so both
+         * EventBusHandler and dispatchEvent recognize command events by it.
          */
         @Override
         default int getPriority() {
-            return 10001;
+            return COMMAND_PRIORITY;
         }
     }
 
@@ -40,7 +50,7 @@
     public interface TriggerMessage extends MessageType, EventProcessor {
         @Override
         default int getPriority() {
-            return 10002;
+            return TRIGGER_PRIORITY;
         }
     }
 
@@ -91,26 +101,25 @@
 
     /**
      * A second constant with the same code replaces the first after an error log; with two
-     * constants coded 1, the table keeps only the later one.
+     * constants coded 1, the table keeps only the later one. A null array registers nothing.
      */
     private <T extends MessageType> void putMessages(T[] messageTypes, SparseArray<T> mapping) {
+        if (messageTypes == null) {
+            return;
+        }
         for (T e : messageTypes) {
-            T oldMsg = mapping.get(e.getMessageType());
-            if (oldMsg != null) {
+            int msgCode = e.getMessageType();
+            if (mapping.get(msgCode) != null) {
                 AaLog.error(TAG, "messages duplicate. replace it. class: {}, replace msgCode: {}",
-                        this.getClass().getSimpleName(), e.getMessageType());
+                        this.getClass().getSimpleName(), msgCode);
             }
-            mapping.put(e.getMessageType(), e);
+            mapping.put(msgCode, e);
         }
     }
 
     protected final void registerMessages(CommandMessage[] commandMessages, TriggerMessage[] triggerMessages) {
-        if (commandMessages != null) {
-            putMessages(commandMessages, this.commandMessages);
-        }
-        if (triggerMessages != null) {
-            putMessages(triggerMessages, this.triggerMessages);
-        }
+        putMessages(commandMessages, this.commandMessages);
+        putMessages(triggerMessages, this.triggerMessages);
     }
 
     /**
@@ -123,22 +132,32 @@
             AaLog.error(TAG, "dealEventMessage event error!");
             return false;
         }
-        EventProcessor eventProcessor = null;
-        if (event.getMessageType().getPriority() == 10001) {
-            eventProcessor = MessageTypeUtil.getBySparseKey(commandMessages, event.getMessageType().getMessageType()).orElse(null);
-        } else if (event.getMessageType().getPriority() == 10002) {
-            eventProcessor = MessageTypeUtil.getBySparseKey(triggerMessages, event.getMessageType().getMessageType()).orElse(null);
-        } else {
-            AaLog.error(TAG, "event type error! type: " + event.getMessageType().getPriority());
-        }
+        MessageType messageType = event.getMessageType();
+        int priority = messageType.getPriority();
+        EventProcessor eventProcessor = findProcessor(priority, messageType.getMessageType());
         if (eventProcessor == null) {
-            AaLog.error(TAG, "get event type error. type: " + event.getMessageType().getPriority());
+            AaLog.error(TAG, "get event type error. type: " + priority);
             return false;
         }
 
-        AaLog.info(TAG, "process event : " + eventProcessor.toString() + ", type : " + event.getMessageType().getPriority());
+        AaLog.info(TAG, "process event : " + eventProcessor.toString() + ", type : " + priority);
 
         return eventProcessor.process(this, event);
+    }
+
+    /**
+     * Picks the table by priority and looks up the code in it. An unknown priority gives null
+     * after an error log; a code missing from its table gives null silently.
+     */
+    private EventProcessor findProcessor(int priority, int msgCode) {
+        if (priority == COMMAND_PRIORITY) {
+            return MessageTypeUtil.getBySparseKey(commandMessages, msgCode).orElse(null);
+        }
+        if (priority == TRIGGER_PRIORITY) {
+            return MessageTypeUtil.getBySparseKey(triggerMessages, msgCode).orElse(null);
+        }
+        AaLog.error(TAG, "event type error! type: " + priority);
+        return null;
     }
 
     protected void processMessage(Message msg) {
